The tests for the appointment-request flow only ever send one request with a single picture, so losing all but one attachment, or mixing up two requests sent in a row, would go unnoticed. Cover a request with five pictures and two consecutive requests, each read back from its detail screen. The missing-clinic-type rule and the refused file also share one test, which never shows that a corrected form can be sent; check them separately, including that corrected send. A request list that never loads should fail clearly instead of yielding a wrong starting count. Keep every existing check.

The successful sends in these tests all go through `sendFilledRequest`, which always attaches exactly one file, "lab_result.jpg", and always uses the same symptom text. The submission test then expects one item in `recViewTreatment`. That proves a file can travel with a request, but it says nothing about several files, and nothing about what happens when a second request follows the first.

The single picture hides a plausible class of bug. Suppose the form replaced its attachment on each upload instead of adding to it. With one picture the treatment list holds one item either way, so the present assertion passes. With the five names `lab_result_1.jpg` to `lab_result_5.jpg`, the same bug leaves one item where the new assertion expects five, and the test fails. I choose five because that is the limit the info page states, so the case also pins that the last permitted file is still accepted.

Two requests in a row cover a different risk, namely state carried over from one form to the next. I give the first request two pictures and the second request one, each with its own symptom. If pictures leaked forward, the second detail would show three items instead of one. If the rows were mixed up, `openDetail` would never find the symptom it waits for. Using different counts matters here, because equal counts could hide a swap between the two.

The starting count is a weakness of its own. Both `sendFilledRequest` and the combined rules test call `AppRun.settle` with a condition and ignore the Boolean it gives back, and then read `adapter!!.itemCount`. If the list does not load in time, the test either dies on a null adapter or goes on with zero.

Take a list of two seeded requests that loads late. Under the present lines the rules test stores `before` as 0, correctly sees nothing stored, and then fails its last assertion with 0 expected and 2 found. That reads as if the refused request had been saved. With `openLoadedList`, the same run stops at once with "The request list stayed empty", which names the real cause. When the list loads normally, the count is 2 in both versions.

The rules test also joins two unrelated outcomes. It leaves out the clinic type, expects the dialog, then chooses the OT type, attaches "scan.heic" and expects the send to fail. If the first half breaks, the refused file is never exercised. More importantly, the form that was stopped is never sent successfully, so a form that stays unusable after the warning could still pass as long as the failure message appears.

I therefore keep the first half as it stands, including the OT choice and the repeated date picking, and let it finish with an ordinary JPEG. The test then expects the completion screen and exactly `before + 1` rows. That total also proves the stopped click stored nothing, so I do not need to open the list while the form is still in use. I keep the OT sequence because the present send with those dates gets past validation and reaches the send failure, so the same form with an accepted file should probably complete.

I do not assert a label for the OT type, because I have no confirmed text for it. Instead the detail must not contain "Normal clinic", which is the text the ordinary request does show. That is weaker than an exact label, but it still catches a form that quietly falls back to the default type.

The refused file becomes a test that starts from a normally filled form. It keeps all the present checks: the message from `msg_send_referral_fail_th`, the enabled send button and the unchanged row count. The fixed wait of 2000 before the last count has to stay, because a row that must not appear cannot be awaited by a condition. A wait for the old count would succeed before a wrongly stored row had time to show up.

To let cases vary, I give `openFilledForm` a `symptom` parameter and `sendFilledRequest` a symptom and a list of picture names, with defaults equal to today's values. A full description object for the request would be another option, but only these inputs differ between cases, and default arguments keep the ordinary calls short. The date ranges and the location stay in the helper.

`sendFilledRequest` currently returns only the row count, which is too little for the refused-file test, since that test needs the form afterwards. It now returns a small `SentRequest` with the form, the count before sending and the contact's first name. The name is read before the click, in case the form changes once the send starts. The submission test can then check that the prefilled contact reaches the detail, which today's assertion on "Cardiology", "Building A" and "Normal clinic" leaves out.

Passing the completion screen also moves into one helper. Today the submission test checks the confirmation text, while the telemedicine test only checks that the screen is a `CompleteActivity`. With `awaitCompletion` both check the text and press the OK button, and a failure still reports the dialog texts. The wait remains 15000. The telemedicine test also gains its counterpart: an ordinary request's row must not read "Telemedicine", otherwise a label that is always telemedicine would satisfy the suite.

More rows make one detail fragile. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the tests force it with `!!`. After two sends the last position may fall below the visible area, so `rowAt` scrolls there and settles before it asks for the holder. For a row already on screen this changes nothing but a short wait.

Finally, there are two KDoc blocks in front of `sendFilledRequest`, and the first of them describes attaching a file, which is the job of `attach`. Since `attach` already has its own description, the stray one goes. The header comment also needs adjusting, because it says each helper reaches the next screen through `AppRun.next`, while the completion helper uses `AppRun.awaitNext`. What should be pinned down overall is that each sent request reads back with its own symptom and its own number of pictures, and that a rejected one leaves the list as it was.

@@ -4,8 +4,9 @@
  * hospital set to telemedicine only. Before each test, setUp signs in, loads app data and moves
  * the system clock on one minute. The helpers chain screens in order: openFilledForm clicks
  * through the form's fields and pickers, attach goes through the upload screen and feeds its
- * result back to the form, and sendFilledRequest combines them from the list. Each helper reaches
- * the next screen through AppRun.next, so every click it makes must have started that activity.
+ * result back to the form, and sendFilledRequest combines them from the list. awaitCompletion and
+ * openDetail then check the outcome. Each helper reaches the next screen through AppRun.next, or
+ * AppRun.awaitNext after a send, so every click it makes must have started that activity.
  */
 package com.welnozo.hosplatform.activity.new_appointment
 
@@ -25,6 +26,7 @@
 import com.welnozo.hosplatform.activity.new_appointment.other_activity.NewAppointmentInfoActivity
 import com.welnozo.hosplatform.util.StoreData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,44 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rvReferral)
 
+    /** The number of listed requests; 0 while the list has no adapter yet. */
+    private fun rowCount(list: Activity): Int = rows(list).adapter?.itemCount ?: 0
+
+    /** Opens the list and waits for its requests, so a count read from it is not taken too early. */
+    private fun openLoadedList(): NewAppointmentActivity {
+        val list = openList()
+        assertTrue("The request list stayed empty", AppRun.settle { rowCount(list) > 0 })
+        return list
+    }
+
+    /** Opens the list and waits until it holds exactly [count] requests. */
+    private fun openListOf(count: Int): NewAppointmentActivity {
+        val list = openList()
+        val reached = AppRun.settle { rowCount(list) == count }
+        assertTrue("Expected $count requests, the list holds ${rowCount(list)}", reached)
+        return list
+    }
+
+    /** The row at [position]; scrolls there first, as only laid out rows have a view holder. */
+    private fun rowAt(list: Activity, position: Int): View {
+        rows(list).scrollToPosition(position)
+        AppRun.settle(300)
+        return rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the request at [position] and waits until its detail shows [symptom]. */
+    private fun openDetail(list: Activity, position: Int, symptom: String): NewAppointmentDetailActivity {
+        rowAt(list, position).performClick()
+        val detail = AppRun.next() as NewAppointmentDetailActivity
+        val shown = AppRun.settle { AppRun.texts(detail).contains(symptom) }
+        assertTrue(AppRun.texts(detail).toString(), shown)
+        return detail
+    }
+
+    /** The number of files that [detail] lists under the treatment group. */
+    private fun treatmentCount(detail: Activity): Int =
+        detail.findViewById<RecyclerView>(R.id.recViewTreatment).adapter!!.itemCount
+
     /**
      * A real JPEG of a blank 40 by 30 bitmap at quality 90, used as a picked file's bytes;
      * compress writes into the stream inside also, and toByteArray reads it afterwards.
@@ -95,14 +135,21 @@
         AppRun.settle(300)
     }
 
+    /** The symptom of every request whose test does not name its own. */
+    private val chestPain = "Chest pain when climbing stairs"
+
     /** From the list: the create form, filled with the last request's contact, a clinic type, location, clinic and dates. */
-    private fun openFilledForm(list: NewAppointmentActivity, clinicType: Int = R.id.radioClinicNormal): CreateNewAppointmentActivity {
+    private fun openFilledForm(
+        list: NewAppointmentActivity,
+        clinicType: Int = R.id.radioClinicNormal,
+        symptom: String = chestPain
+    ): CreateNewAppointmentActivity {
         list.findViewById<View>(R.id.btnReferral).performClick()
         val form = AppRun.next() as CreateNewAppointmentActivity
         // Waits until the form has prefilled the contact's first name from the last request before
         // any field is changed.
         assertTrue(AppRun.settle { form.findViewById<EditText>(R.id.edtContactFirstName).text.isNotEmpty() })
-        form.findViewById<EditText>(R.id.edtPresentingSymptom).setText("Chest pain when climbing stairs")
+        form.findViewById<EditText>(R.id.edtPresentingSymptom).setText(symptom)
         // A clinicType of 0 leaves the clinic type unselected, which the validation test relies
         // on.
         if (clinicType != 0) form.findViewById<View>(clinicType).performClick()
@@ -122,18 +169,33 @@
         return form
     }
 
-    /** The attach sheet, the upload screen and the photo picker: [name] comes back to the form under the treatment group. */
-    /** Sends a filled request with one picture from the list; returns the list's row count before it. */
-    private fun sendFilledRequest(): Int {
-        val list = openList()
-        AppRun.settle { (rows(list).adapter?.itemCount ?: 0) > 0 }
+    /** A request after its send click; once stored, it is listed at index [rowsBefore]. */
+    private class SentRequest(val form: CreateNewAppointmentActivity, val rowsBefore: Int, val contactFirstName: String)
+
+    /** Sends a filled request from the list, with one attached file for each name in [pictures]. */
+    private fun sendFilledRequest(
+        symptom: String = chestPain,
+        pictures: List<String> = listOf("lab_result.jpg")
+    ): SentRequest {
+        val list = openLoadedList()
         // Read only after the list has loaded, so the count covers every existing request.
-        val before = rows(list).adapter!!.itemCount
-        val form = openFilledForm(list)
-        attach(form, "lab_result.jpg", jpeg())
-        // Returns right after the send click; callers wait for the completion screen themselves.
+        val before = rowCount(list)
+        val form = openFilledForm(list, symptom = symptom)
+        pictures.forEach { attach(form, it, jpeg()) }
+        val contact = form.findViewById<EditText>(R.id.edtContactFirstName).text.toString()
+        // Returns right after the send click; callers wait for the outcome themselves.
         form.findViewById<View>(R.id.btnSendReferral).performClick()
-        return before
+        return SentRequest(form, before, contact)
+    }
+
+    /** Waits up to 15 seconds for the completion screen after a send, checks its text and confirms it. */
+    private fun awaitCompletion() {
+        val done = AppRun.awaitNext(15000)
+        // On failure the message lists the dialog texts, which tell what stopped the send.
+        assertTrue(AppRun.dialogTexts().toString(), done is CompleteActivity)
+        val texts = AppRun.texts(done!!)
+        assertTrue(texts.toString(), texts.contains("Your appointment request has been sent"))
+        done.findViewById<View>(R.id.btnOk).performClick()
     }
 
     /**
@@ -158,8 +220,7 @@
 
     @Test
     fun b1_myRequestsAreListed() {
-        val list = openList()
-        assertTrue(AppRun.settle { (rows(list).adapter?.itemCount ?: 0) > 0 })
+        val list = openLoadedList()
         val texts = AppRun.texts(list)
         // The seeded requests include a hospital visit and one paid in cash.
         assertTrue(texts.toString(), texts.any { it.contains("Hospital visit") } && texts.any { it.contains("Cash") })
@@ -167,11 +228,7 @@
 
     @Test
     fun b2_requestDetailShowsTheRequestAsSent() {
-        val list = openList()
-        assertTrue(AppRun.settle { (rows(list).adapter?.itemCount ?: 0) > 0 })
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppRun.next() as NewAppointmentDetailActivity
-        assertTrue(AppRun.settle { AppRun.texts(detail).contains("Knee pain") })
+        val detail = openDetail(openLoadedList(), 0, "Knee pain")
         val texts = AppRun.texts(detail)
         // The detail shows the first seeded request's clinic, building, contact name and number.
         assertTrue(texts.toString(), texts.containsAll(listOf("Orthopedics", "Building B", "สมศรี", "10001234")))
@@ -179,24 +236,46 @@
 
     @Test
     fun b3_submitRequestWithFileReachesCompletionAndIsListedWithIt() {
-        val before = sendFilledRequest()
-        // Allows up to 15 seconds for the completion screen; on failure the message lists the
-        // dialog texts.
-        val done = AppRun.awaitNext(15000)
-        assertTrue(AppRun.dialogTexts().toString(), done is CompleteActivity)
-        assertTrue(AppRun.texts(done!!).toString(), AppRun.texts(done!!).contains("Your appointment request has been sent"))
-        done!!.findViewById<View>(R.id.btnOk).performClick()
-        val again = openList()
-        assertTrue(AppRun.settle { rows(again).adapter?.itemCount == before + 1 })
-        // The new request sits at index before, after every earlier row.
-        rows(again).findViewHolderForAdapterPosition(before)!!.itemView.performClick()
-        val detail = AppRun.next() as NewAppointmentDetailActivity
-        assertTrue(AppRun.settle { AppRun.texts(detail).contains("Chest pain when climbing stairs") })
-        assertTrue(AppRun.texts(detail).containsAll(listOf("Cardiology", "Building A", "Normal clinic")))
+        val sent = sendFilledRequest()
+        awaitCompletion()
+        val again = openListOf(sent.rowsBefore + 1)
+        // Visiting is not turned off here, so the new row must not read as telemedicine.
+        val type = rowAt(again, sent.rowsBefore).findViewById<TextView>(R.id.tvAppointmentType).text
+        assertFalse(type.toString(), type.contains("Telemedicine"))
+        // The new request sits at index rowsBefore, after every earlier row.
+        val detail = openDetail(again, sent.rowsBefore, chestPain)
+        val texts = AppRun.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Cardiology", "Building A", "Normal clinic", sent.contactFirstName)))
         // One picture was sent, so the treatment list holds exactly one item and the lab section
         // stays hidden.
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.recViewTreatment).adapter!!.itemCount)
+        assertEquals(1, treatmentCount(detail))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.linLab).visibility)
+    }
+
+    @Test
+    fun b3_fivePicturesAreAllSentWithTheRequest() {
+        // Five files is the limit that the info page states, so the fifth must still be taken.
+        val pictures = (1..5).map { "lab_result_$it.jpg" }
+        val sent = sendFilledRequest(pictures = pictures)
+        awaitCompletion()
+        val detail = openDetail(openListOf(sent.rowsBefore + 1), sent.rowsBefore, chestPain)
+        assertEquals(pictures.size, treatmentCount(detail))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.linLab).visibility)
+    }
+
+    @Test
+    fun b3_requestsSentInARowKeepTheirOwnSymptomAndPictures() {
+        val first = sendFilledRequest("Palpitations at night", listOf("ecg_1.jpg", "ecg_2.jpg"))
+        awaitCompletion()
+        val second = sendFilledRequest("Swollen ankles in the evening", listOf("ankle.jpg"))
+        awaitCompletion()
+        assertEquals(first.rowsBefore + 1, second.rowsBefore)
+        // The picture counts differ, so pictures carried over or swapped between the two show up.
+        val total = first.rowsBefore + 2
+        val firstDetail = openDetail(openListOf(total), first.rowsBefore, "Palpitations at night")
+        assertEquals(2, treatmentCount(firstDetail))
+        val secondDetail = openDetail(openListOf(total), second.rowsBefore, "Swollen ankles in the evening")
+        assertEquals(1, treatmentCount(secondDetail))
     }
 
     @Test
@@ -215,10 +294,9 @@
     }
 
     @Test
-    fun requestRulesNoClinicTypeIsStoppedAndARefusedFileFailsTheSend() {
-        val list = openList()
-        AppRun.settle { (rows(list).adapter?.itemCount ?: 0) > 0 }
-        val before = rows(list).adapter!!.itemCount
+    fun aRequestWithoutAClinicTypeIsStoppedUntilOneIsChosen() {
+        val list = openLoadedList()
+        val before = rowCount(list)
 
         // The form without a clinic type; sending must stop at a dialog.
         val form = openFilledForm(list, clinicType = 0)
@@ -231,17 +309,31 @@
         form.findViewById<View>(R.id.radioClinicOT).performClick()
         pickDate(form, R.id.edtDateFrom, 5)
         pickDate(form, R.id.edtDateTo, 6)
+        attach(form, "lab_result.jpg", jpeg())
+        form.findViewById<View>(R.id.btnSendReferral).performClick()
+        awaitCompletion()
+        // Exactly one new row: the stopped send stored nothing and the corrected one was stored.
+        val detail = openDetail(openListOf(before + 1), before, chestPain)
+        val texts = AppRun.texts(detail)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Cardiology", "Building A")))
+        // The OT type was chosen, so the request must not fall back to the normal clinic.
+        assertFalse(texts.toString(), texts.contains("Normal clinic"))
+    }
+
+    @Test
+    fun aRefusedFileFailsTheSendAndStoresNothing() {
         // A .heic name over JPEG bytes; the send must then fail with the referral failure message.
-        attach(form, "scan.heic", jpeg())
-        form.findViewById<View>(R.id.btnSendReferral).performClick()
-        assertTrue(AppRun.settle { AppRun.dialogTexts().contains(form.getString(R.string.msg_send_referral_fail_th)) })
+        val sent = sendFilledRequest(pictures = listOf("scan.heic"))
+        val failure = sent.form.getString(R.string.msg_send_referral_fail_th)
+        assertTrue(AppRun.settle { AppRun.dialogTexts().contains(failure) })
         // After the failure the send button is enabled again, so the user can retry.
-        assertTrue(form.findViewById<View>(R.id.btnSendReferral).isEnabled)
-        form.finish()
+        assertTrue(sent.form.findViewById<View>(R.id.btnSendReferral).isEnabled)
+        sent.form.finish()
         val again = openList()
+        // A fixed wait, so that a wrongly stored request would have time to appear.
         AppRun.settle(2000)
         // The unchanged count shows that no request was stored.
-        assertEquals(before, rows(again).adapter!!.itemCount)
+        assertEquals(sent.rowsBefore, rowCount(again))
     }
 
     @Test
@@ -249,11 +341,9 @@
         // Turns visiting off in stored settings before sending, so the new row must read as
         // telemedicine.
         StoreData(app).setNewAppointmentEnableToVisit(false)
-        val before = sendFilledRequest()
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.awaitNext(15000) is CompleteActivity)
-        val again = openList()
-        assertTrue(AppRun.settle { rows(again).adapter?.itemCount == before + 1 })
-        val row = rows(again).findViewHolderForAdapterPosition(before)!!.itemView
+        val sent = sendFilledRequest()
+        awaitCompletion()
+        val row = rowAt(openListOf(sent.rowsBefore + 1), sent.rowsBefore)
         assertTrue(row.findViewById<TextView>(R.id.tvAppointmentType).text.contains("Telemedicine"))
     }
 }
